Pressing cancel in the download progress dialog is reported only to the hosting activity, and only when that activity itself handles dialog clicks. Otherwise the dialog just closes and the code running the download never hears that the user wants to stop. An activity with several dialogs also has to work out which one the click came from.

Let the code that sets up the dialog name its own receiver for the cancel press, before or after the dialog is built. That receiver is told instead of the activity. Without one, everything must behave as it does today.

The cancel handler has a single way of telling anyone about the press. It tests whether the activity is a DialogInterface.OnClickListener, calls onClick on it with the dialog and BUTTON_NEGATIVE if so, and dismisses the dialog in either case. The press therefore reaches only the activity, and only through that one interface.

This leaves two gaps. If the activity does not implement the interface, the dialog disappears and nothing is reported, so a download would probably carry on with no visible sign of it. If the activity does implement it, the callback carries only the dialog and a button code, and BUTTON_NEGATIVE is a code any dialog may send. I know that CloudRecordingPlayActivity keeps the dialog's title in a variable and compares it with DownloadProgressDialog.TAG, which is the sort of bookkeeping a dedicated receiver makes unnecessary.

I want an optional listener held by the dialog object, set through setDownloadCancelListener. I keep the type as DialogInterface.OnClickListener instead of inventing a callback interface. The handler already speaks that type, the arguments stay the same, and code that handles the press in an activity today can move into a separate object without changing its signature. The method name says download and cancel explicitly, because the class extends DialogConfig and a more generic name could collide with something inherited; that superclass is still worth a quick check.

When a listener is set, it replaces the activity and the activity is not called as well. Telling both would be the other obvious choice, but an activity that already reacts to BUTTON_NEGATIVE could then stop the same download twice, or act on a press that was meant for someone else. One press with one receiver is easier to reason about. The choice sits in a small private method, resolveCancelListener, which returns the listener if there is one, then the activity if it qualifies, then null. That keeps the click handler down to notifying and dismissing.

The listener is looked up when the button is pressed and not when the dialog is built. The handler is an inner class that reads the field through the enclosing object, so a listener set after createDialog still takes effect, and replacing it while the dialog is showing works too. Passing null returns to the activity route, which gives callers a plain way to undo the setting and needs no separate clearing method.

Take an activity that does not implement the interface, with a listener L supplied by the download code. Under the present lines there is nowhere to hand over L, the instanceof test is false, and a press only dismisses. Under the new lines resolveCancelListener returns L, L.onClick receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog is then dismissed. Now take an activity that does implement the interface and no listener: today it receives the dialog and -2 followed by the dismissal, and afterwards it receives exactly the same, because the field is null and the lookup falls through to the activity.

The order of notifying first and dismissing second stays as it is, so a listener can still look at the dialog while it is on screen. If the listener dismisses the dialog itself, the later dismiss call has no further effect, since dismissing a dialog that is no longer showing does nothing. A listener that throws would skip the dismissal, just as an activity that throws does now, and I leave that alone. The class comment says that cancel reports to the activity, which would no longer be the whole story, so it has to describe the new precedence as well.

A test should pin down four cases: a listener on a qualifying activity is called once and the activity is not; no listener on a qualifying activity calls the activity; neither one present only dismisses; and a listener set after createDialog is honoured. In each case the dialog should end up dismissed. Setting a listener and then null should behave like the second case.

@@ -2,8 +2,9 @@
  * Builds a custom dialog for download progress, with a progress bar out of 100, a percent label
  * and a cancel button. createDialog must run before setProgress, because setProgress uses the bar
  * and label that createDialog stores. The Context given to the constructor supplies the percent
- * suffix for later updates. Cancel reports BUTTON_NEGATIVE to the activity when it is a
- * DialogInterface.OnClickListener and then dismisses. Back and touches outside the dialog do not
+ * suffix for later updates. Cancel reports BUTTON_NEGATIVE to the listener given to
+ * setDownloadCancelListener or, when there is none, to the activity if it is a
+ * DialogInterface.OnClickListener, and then dismisses. Back and touches outside the dialog do not
  * close it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog;
@@ -36,6 +37,10 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private Context context;
+    /**
+     * Receives the cancel press in place of the activity; null leaves the press to the activity.
+     */
+    private DialogInterface.OnClickListener downloadCancelListener;
 
     public DownloadProgressDialog(Context context) {
         this.context = context;
@@ -69,11 +74,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof DialogInterface.OnClickListener) {
-                    ((DialogInterface.OnClickListener) activity).onClick(
-                            DownloadProgressDialog.this.dialog, DialogInterface.BUTTON_NEGATIVE);
+                // Looked up on each press, so a listener set after createDialog is honoured.
+                DialogInterface.OnClickListener listener = resolveCancelListener(activity);
+                if (listener != null) {
+                    listener.onClick(DownloadProgressDialog.this.dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-                // Dismisses whether or not the activity listened for the cancel.
+                // Dismisses whether or not anyone listened for the cancel.
                 DownloadProgressDialog.this.dialog.dismiss();
             }
         });
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Sets who is told when the user cancels the download. The listener gets the dialog and
+     * BUTTON_NEGATIVE, and the activity is then not called. It may be set before or after
+     * createDialog; null hands the press back to the activity.
+     */
+    public void setDownloadCancelListener(DialogInterface.OnClickListener listener) {
+        downloadCancelListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the activity if it listens for dialog clicks, else
+     * null.
+     */
+    private DialogInterface.OnClickListener resolveCancelListener(Activity activity) {
+        if (downloadCancelListener != null) {
+            return downloadCancelListener;
+        }
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * ProgressBar limits the value to 0..100, but the label shows the raw number. For example, 45
      * fills the bar to 45/100 and shows "45" plus the suffix.
      */
